The merchant QR code screen exists to be scanned by someone else's phone, yet it does nothing to help with that. Once the merchant code arrives, the window keeps the phone's ordinary brightness and sleep timeout, so a dim phone is hard to scan and goes dark while a customer is still lining up the camera. We want the screen at full brightness and awake once the code is there. It should fall back to the phone's own settings after five minutes without a touch, come back on the next touch, and leave the system brightness setting alone.

The screen asks for the merchant code on start and the answer lands in getMerchantCodeSuccess, whose body is empty. Nothing in that callback touches the window, so when the code arrives the display carries on with whatever brightness and sleep timeout the phone has. For most screens that is right. This one is held out for another device to read, and there both settings work against the merchant.

The callback is the natural trigger. It is the one moment in this class that says the request succeeded, and brightening earlier would light up a page that is still waiting, or one whose request failed. Since the callback draws nothing itself, the code is probably put on the page by the presenter or through data binding; that is worth checking on a device, but it does not alter when the window should change. I don't read anything from the QRCodeBean, because its arrival is all I need.

For the brightness I use the window's own layout attributes, not the system setting. A window override needs no permission and only counts while this window is in front, so going back or opening another app returns the phone to its normal level with no restore step of mine. Staying awake works the same way through FLAG_KEEP_SCREEN_ON, which spares me a wake lock that could be left held. Undoing the override means setting BRIGHTNESS_OVERRIDE_NONE, so I don't have to remember a previous value.

Leaving both on for as long as the page is open would be simpler, but a phone forgotten on a counter would then burn at full brightness until the battery is empty. So I give it a limit of five minutes, counted from the arrival of the code or from the last touch. Activity already offers onUserInteraction for this, and it runs for touches anywhere on the page, so no particular view has to be wired up. A boolean records that the code has arrived; without it, a touch during loading would brighten a page with nothing to scan.

Take a phone at twenty percent brightness with a thirty second sleep timeout. Today the code arrives, the window stays at twenty percent, and the display sleeps thirty seconds after the last touch. With the change, screenBrightness becomes 1.0 on arrival and the display stays on. If nobody touches it, after 300000 milliseconds the override goes back to -1.0 and the flag is cleared, so the phone is at twenty percent again and its own timeout applies. If the merchant touches the page at minute four, the five minutes start over, and the window stays bright until minute nine.

The timer needs some care. Each start first removes the pending callback, so repeated touches, or a second arrival of the code, never leave an older timer that would dim the page too soon. I post it on the decor view, and onDestroy removes it, because a pending callback would otherwise hold the closed activity for up to five minutes. If the time runs out while another screen is in front, the merchant comes back to a normally lit page, and one touch brightens it again. I accept that in exchange for not tracking pause and resume as well.

For callers nothing moves. The dagger component injects this activity by its type, and neither the type nor the signature of getMerchantCodeSuccess changes. The share and save taps still reach their handler, since onUserInteraction only observes the touch and calls through to super. The comment at the top of the file does have to mention the new behaviour, as it describes what happens when the code arrives.

A test should pin the window state rather than how it looks. Before the callback, a touch leaves screenBrightness at -1.0 and the keep-awake flag unset. After the callback, the value is 1.0 and the flag is set. Advancing the main looper by five minutes restores both, a touch at minute four postpones that, and a touch after expiry turns both on again.

@@ -1,6 +1,8 @@
 /*
  * Merchant QR code screen. On start it asks the presenter for the merchant code, and the result
- * arrives in getMerchantCodeSuccess. Tapping the share view or the save view shows a "敬请期待" toast.
+ * arrives in getMerchantCodeSuccess. From then on the window is fully bright and stays awake for
+ * scanning, until SCAN_MODE_MILLIS pass without a touch; the next touch starts it again.
+ * Tapping the share view or the save view shows a "敬请期待" toast.
  * shareMerchant opens the share sheet for a link share with the QQ and Qzone entries hidden. For
  * the platform the user picks, its callback builds a fresh ShareDataInfo from the same merchant
  * fields. saveBitmapToAlbum writes a JPEG named after the shop into the app image folder. It then
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.umeng.socialize.ShareAction;
 import com.velrinix.onecar.common.bean.QRCodeBean;
@@ -54,6 +57,19 @@
      * parameter shadows this field inside that method.
      */
     private Bitmap qrBitmap;
+
+    // Five minutes, counted from the arrival of the code or from the last touch.
+    private static final long SCAN_MODE_MILLIS = 5 * 60 * 1000L;
+
+    // Touches brighten the window only once there is a code to scan.
+    private boolean codeArrived;
+
+    private final Runnable endScanMode = new Runnable() {
+        @Override
+        public void run() {
+            setScanMode(false);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -168,5 +184,42 @@
 
     @Override
     public void getMerchantCodeSuccess(QRCodeBean data) {
+        codeArrived = true;
+        startScanMode();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (codeArrived) {
+            startScanMode();
+        }
+    }
+
+    private void startScanMode() {
+        View decorView = getWindow().getDecorView();
+        // Drops the running timer first, so that an older one cannot dim the window too early.
+        decorView.removeCallbacks(endScanMode);
+        decorView.postDelayed(endScanMode, SCAN_MODE_MILLIS);
+        setScanMode(true);
+    }
+
+    private void setScanMode(boolean on) {
+        // Both settings belong to this window only; the system brightness is not touched.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (on) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(endScanMode);
+        super.onDestroy();
     }
 }
